When a wait in the admin activity tests runs out, the test fails with only "timed out". Nothing says what the app was showing at that moment, so a rejected sign-in, a missing redraw and a slow server all look the same. A timed-out wait in these tests should also report the visible panels, the status line, the signed-in account and role badge, how much the ops view holds, and the latest toast. The message should still start with "timed out", the usual time limit should stay, and the report itself should be covered by quick tests.

The present `waitFor` runs up to 500 rounds. Each round idles the main looper by 10 ms, checks `done` and then sleeps 10 ms of real time. If no round satisfies the condition, it calls `fail("timed out")`. The stack trace leads to the line that waited, but the message carries nothing about the activity. The views that would explain the failure are still there when `fail` runs, and nobody reads them.

A concrete case is a wait that follows a wrong password. The status line then holds "Invalid email or password.", which is the whole explanation, yet a wait for some later screen ends after about five seconds with just "timed out". With the new lines the same failure starts with "timed out", then lists the visible panels beginning with `authScroll`, and then says "status: Invalid email or password.". The cause can be read straight from the test report without a debugger.

The top-level `waitFor` cannot produce this by itself, because it knows no activity. The test class does: it has `view`, `shown` and `text` for reading views by id. So the report belongs in the class, and the polling loop should be shared by both. I move the loop into a private `pollUntil`, which returns a Boolean instead of failing, so that each caller decides what its failure says.

I considered giving the top-level function an extra parameter with a description at each call. That means a hand-written string at every wait, and such a string only repeats what the condition already says. What the reader lacks is the actual state of the screen, not the intention of the wait. A description would also leave any call without one as mute as before.

Instead the class gets its own member named `waitFor`. Kotlin prefers a member over a top-level function of the same name, so every existing `waitFor { ... }` inside the class picks up the report with no change at the call site. Shadowing a name can surprise a reader, so the comments on both functions mention it. The top-level `waitFor` keeps its signature, its limit and its exact message, because it is public and another test file may well call it.

The limit needs a little care, since a test of the failure itself would otherwise spend the full five seconds waiting. The member therefore takes `rounds`, which defaults to the new `WAIT_ROUNDS` constant of 500, the same figure the loop uses now. A test can pass `rounds = 1`, which costs one 10 ms sleep. The loop body keeps its order: idle, check, sleep. A result posted during a round therefore still counts in that round.

The `screen` function returns one labelled line per fact. The panels come from `shown`, which compares a view's own visibility and ignores its parents, so a web view inside a hidden panel could still be listed. I state that in the comment rather than add a parent walk, because `shown` is the same check that the assertions use, and the report should agree with them. The number of children in the ops container helps to tell an empty dashboard from one that was drawn but lacks the expected card.

Two edge cases matter for the report. The first is a wait that runs before any activity is built: reading the `lateinit` property would then throw and hide the timeout behind a different error, so `screen` returns "no activity launched" in that case. The second is the toast line. The latest toast may come from an earlier action in the same test, so it is labelled "last toast" and does not claim to belong to the step that failed. When there has been no toast, the line simply reads null.

The tests should pin down both sides of the sign-in. After a wrong password, a wait that can never succeed must produce a message with "timed out", `authScroll` first among the visible panels, and the server's error text. After a staff sign-in and a stock change, the same kind of wait must name the staff account, the role badge "SHOP STAFF · ADMIN" and the toast "Inventory updated.". I leave the child count out of the assertions, because it depends on how many cards and headings the dashboard draws and would break for reasons unrelated to this report.

To capture the failure I use `runCatching`, which catches any Throwable and so also the `AssertionError` that `fail` throws. If the wait wrongly succeeded, there would be no exception, the message would be an empty string, and the first `contains` check would fail, so the test cannot pass by accident. The file comment at the top also describes `waitFor`, so I add there that it reports what is on screen when it times out.

@@ -4,8 +4,8 @@
  * instance per test, so each test starts its own server with freshly seeded data and points the
  * shop.host system property at it before any activity is built. Helpers find views by walking the
  * view tree. Every network-backed step must be followed by waitFor, which advances the main looper
- * while HTTP calls run on other threads. Cards are rebuilt after each action, so tests look them
- * up again instead of keeping references.
+ * while HTTP calls run on other threads, and which reports what is on screen when it times out.
+ * Cards are rebuilt after each action, so tests look them up again instead of keeping references.
  */
 package com.meldavia.admin
 
@@ -58,20 +58,31 @@
 fun LinearLayout.field(n: Int) = all(this).filterIsInstance<EditText>()[n]
 fun LinearLayout.spinner(n: Int) = all(this).filterIsInstance<Spinner>()[n]
 
+/** The usual limit of a wait, roughly five seconds of real time. */
+private const val WAIT_ROUNDS = 500
+
 /**
- * Polls up to 500 times. Each round advances the main looper's clock by 10 ms so posted UI work
- * runs, then sleeps 10 ms of real time so background request threads can progress. That gives
- * roughly five seconds before the test fails.
+ * Polls up to [rounds] times and tells whether [done] came true. Each round advances the main
+ * looper's clock by 10 ms so posted UI work runs, then sleeps 10 ms of real time so background
+ * request threads can progress.
  */
-fun waitFor(done: () -> Boolean) {
-    repeat(500) {
+private fun pollUntil(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The condition is checked after idling, so a result posted to the main thread in this
         // round already counts.
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("timed out")
+    return false
+}
+
+/**
+ * Fails the test when [done] stays false for the usual limit. Inside AdminJobsTest the member of
+ * the same name takes precedence and adds the screen state to the failure.
+ */
+fun waitFor(done: () -> Boolean) {
+    if (!pollUntil(WAIT_ROUNDS, done)) fail("timed out")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +106,31 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Shadows the top-level waitFor for every test in this class, so that a timeout says what the
+     * activity was showing.
+     */
+    private fun waitFor(rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+        if (!pollUntil(rounds, done)) fail("timed out\n${screen()}")
+    }
+
+    /**
+     * Lists panels by their own visibility, whatever their parents are set to. The last toast may
+     * stem from an earlier action in the same test.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val panels = listOf("authScroll" to R.id.authScroll, "homePanel" to R.id.homePanel, "adminWeb" to R.id.adminWeb)
+        return listOf(
+            "visible: " + panels.filter { shown(it.second) }.joinToString { it.first },
+            "status: ${text(R.id.status)}",
+            "signedIn: ${text(R.id.signedIn)}",
+            "roleBadge: ${text(R.id.roleBadge)}",
+            "ops children: ${ops.childCount}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+        ).joinToString("\n")
+    }
 
     private fun signIn(email: String, password: String) {
         view<EditText>(R.id.email).setText(email)
@@ -179,6 +215,16 @@
         assertEquals("Email and password are required.", text(R.id.status))
         assertTrue(shown(R.id.authScroll))
         assertEquals("", AdminSessionStore(app).sid())
+    }
+
+    @Test
+    fun timedOutWaitReportsSignInError() {
+        launch()
+        signIn(STAFF, "wrong")
+        // The condition never holds, so one round is enough to reach the failure.
+        val message = runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        listOf("timed out", "visible: authScroll", "status: Invalid email or password.")
+            .forEach { assertTrue(message, message.contains(it)) }
     }
 
     @Test
@@ -399,6 +445,16 @@
     }
 
     @Test
+    fun timedOutWaitReportsAccountAndToast() {
+        signInStaff()
+        card("BRK-01").field(0).setText("42")
+        act(card("BRK-01").button("Set Stock"))
+        val message = runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        listOf("timed out", "signedIn: $STAFF", "roleBadge: SHOP STAFF · ADMIN", "last toast: Inventory updated.")
+            .forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
     fun recordReceiptsUntilPaid() {
         signInStaff()
         card("INV-3001").field(0).setText("50.00")
